CampaignView only really supports campaigns whose pattern is IMAGE_AND_TEXT. When a view is bound to a campaign with any other pattern, the title and copyright of the previously bound campaign can stay on screen, there is no sign that the campaign has been visited, and a screen reader gets no description of it.

Campaigns without on-screen text should be supported properly. No title or copyright should show, a visited campaign should look slightly faded both on binding and right after a tap, and its text and copyright should be available as the spoken description. Campaigns with text should look and behave as they do now.

The gap sits in the middle of bind. The title, the copyright and their visited state are all written inside one condition, campaign.pattern == Campaign.Pattern.IMAGE_AND_TEXT, and there is no else branch. The comment above it even says that the text views keep whatever they held before for any other pattern. So for every other pattern, only the image reflects the new campaign.

That matters because a view of this kind is bound more than once. CampaignViewHolder casts its itemView to CampaignView and calls bind on it, so the same instance probably serves several campaigns while the user scrolls. Whether one layout is used for both kinds of campaign still has to be checked. The safe calls on titleView and copyrightView suggest that some layouts lack them, but bind should not depend on the caller always pairing layout and pattern correctly.

Take a view whose layout has both text views. It is first bound to an IMAGE_AND_TEXT campaign with the text "Spring sale", and then to an image-only campaign with the text "Free tickets", an empty copyright and a visited URL. With the present lines the second call skips the block, so the title still reads "Spring sale" next to the new image, in the visited state of the first campaign. Nothing reflects that the second campaign has been visited, and "Free tickets" is never used. With the new lines both text views become GONE, the image alpha becomes 0.6 and the content description becomes "Free tickets".

The smallest fix would be an else branch that blanks the two text views. I decide against stopping there, because it removes the wrong text but leaves the image-only campaign without a visited cue and without anything for a screen reader. All three problems have one cause: the view has no way to present a campaign except through its text views. I therefore split the work into bindText, which settles text, visibility and description, and showVisited, which settles the visited cue. Both consult a single showsText property, so the pattern is compared in one place only.

For hiding, I set the visibility on every bind instead of clearing the text. GONE also gives back the space that the empty views would otherwise take. The other direction matters just as much: when the view goes back to an IMAGE_AND_TEXT campaign, the visibility has to return to VISIBLE, otherwise the title would stay hidden after the first image-only campaign. An IMAGE_AND_TEXT campaign with an empty copyright still gets a visible, empty copyright view, because visibility follows the pattern and not the content.

For the visited cue, the image is the only thing left to mark, so I lower its alpha. I choose 0.6 because it should be noticeable while the picture stays readable. This is a design judgement, so the value goes into a named constant. The alpha is reset to 1 in every other case, including an unvisited campaign and any campaign with text, so a faded image cannot carry over to the next binding. Campaigns with text keep their cue in the text views alone. If an IMAGE_AND_TEXT campaign meets a layout without text views, the safe calls do nothing and the image stays opaque, so that case shows no cue, exactly as today.

The tap handler needs the same treatment. onRootClick currently calls setVisited(true) on the two text views only, so tapping an image-only campaign changes nothing that the user can see. Calling showVisited(true) there gives the same result as binding a visited campaign. This does mean that campaign is read before the listener is called. If the view is tapped before it is bound, it still throws UninitializedPropertyAccessException, as it does today, but the comment about the lateinit fields has to move above the new call to stay accurate.

For the spoken description I join the non-blank values of text and copyright and set the result on the root, because the root is the clickable element. An image-only campaign with the text "Free tickets" and the copyright "Studio A" yields "Free tickets, Studio A". For campaigns with text I do not set one, since a screen reader can read the title and copyright views, and a root description would probably replace them. The layout may already define a contentDescription, so I remember it in onFinishInflate. It is restored for campaigns with text, and it is also used when an image-only campaign has neither text nor copyright.

I leave the image loading and the setDesiredAspect calculation alone. They already run for every pattern, and they have nothing to do with how text is replaced. The signatures of bind and setOnCampaignClickListener also stay the same, so CampaignViewHolder needs no change. What it will notice is only the new appearance and description of image-only campaigns.

A test should bind one instance in sequence: with text, image-only and visited, then with text again. It should check the visibility of both text views, the image alpha and the content description after each step, since the return to text is where a forgotten reset would show. A second test should bind an unvisited image-only campaign, perform a click, and expect the alpha to drop from 1 to 0.6 and the listener to receive that campaign. A third should use a layout without the text views and confirm that both patterns bind without an exception.

@@ -34,6 +34,12 @@
 
     private lateinit var campaign: Campaign
 
+    /** The description set by the layout, used when the campaign does not supply one. */
+    private var inflatedDescription: CharSequence? = null
+
+    private val showsText: Boolean
+        get() = campaign.pattern == Campaign.Pattern.IMAGE_AND_TEXT
+
     private lateinit var listener: CampaignClickListener
 
     private val picassoModule: PicassoModule = DefaultPicassoModule()
@@ -49,23 +55,38 @@
 
         this.campaign = campaign
 
-        // For any other pattern the text views keep whatever they held before.
-        if (campaign.pattern == Campaign.Pattern.IMAGE_AND_TEXT) {
-            titleView.let {
-                it?.text = campaign.text
-                it?.setVisited(isVisited)
-            }
-
-            copyrightView.let {
-                it?.text = campaign.copyright
-                it?.setVisited(isVisited)
-            }
-        }
+        bindText()
+        showVisited(isVisited)
 
         // An empty image URL is passed as null.
         picassoModule.loadImage(campaign.imageUrl.ifEmpty { null }, imageView)
         // Width over height, for example 600 by 300 gives an aspect of 2.0.
         imageView.setDesiredAspect(campaign.imageWidth.toFloat() / campaign.imageHeight.toFloat())
+    }
+
+    private fun bindText() {
+        if (showsText) {
+            titleView?.text = campaign.text
+            copyrightView?.text = campaign.copyright
+        }
+
+        // The text views may still hold the text of the previous campaign, so hide them if unused.
+        val textVisibility = if (showsText) VISIBLE else GONE
+        titleView?.visibility = textVisibility
+        copyrightView?.visibility = textVisibility
+
+        // Text on screen can be read out as it is. Without it the campaign needs a description.
+        val spokenText = listOf(campaign.text, campaign.copyright)
+            .filterNot { it.isNullOrBlank() }
+            .joinToString()
+        contentDescription = if (showsText || spokenText.isEmpty()) inflatedDescription else spokenText
+    }
+
+    private fun showVisited(isVisited: Boolean) {
+        titleView?.setVisited(isVisited)
+        copyrightView?.setVisited(isVisited)
+        // Without text only the image can carry the visited state.
+        imageView.alpha = if (isVisited && !showsText) VISITED_IMAGE_ALPHA else 1f
     }
 
     override fun onFinishInflate() {
@@ -77,18 +98,24 @@
 
         imageView = findViewById(R.id.campaignImage)
 
+        inflatedDescription = contentDescription
+
         setOnClickListener { onRootClick() }
     }
 
     private fun onRootClick() {
-        titleView?.setVisited(true)
-        copyrightView?.setVisited(true)
-        // Both lateinit fields must be set by this point, or Kotlin throws
+        // Both lateinit fields, campaign and listener, must be set by this point, or Kotlin throws
         // UninitializedPropertyAccessException.
+        showVisited(true)
         listener.onCampaignClick(campaign)
     }
 
     fun setOnCampaignClickListener(listener: CampaignClickListener) {
         this.listener = listener
     }
+
+    private companion object {
+        /** Opacity of the image of a visited campaign that shows no text. */
+        const val VISITED_IMAGE_ALPHA = 0.6f
+    }
 }
